PttPriorityContent does not reliably read back what it writes. The priority JSON in binaryContent is turned into bytes and back in whatever default charset each side's platform uses. A sender and receiver whose defaults differ can end up with unparseable JSON and a priority of 0.

Separately, readFromParcel reads a single int from a parcel that writeToParcel fills with the base-class fields first. It therefore takes the wrong value as the priority and leaves the parcel mispositioned.

Both encodings should round-trip the priority exactly, independent of platform defaults, without changing the JSON shape or the parcel layout.

This content has one job: carry an int priority from the sender of a start-talking message to PTTClientImpl, which casts the content and calls getPriority. It has two encoded forms, the MessagePayload produced by encode and read by decode, and the Parcel produced by writeToParcel. Both forms have a reading side that does not strictly mirror its writing side, so I am fixing the two together under the single goal of exact round-trips.

For the payload, encode builds a JSONObject holding "p" and stores json.toString().getBytes() in binaryContent. Decode does new JSONObject(new String(payload.binaryContent)). Both calls use the no-argument overloads, which fall back to the platform default charset. The header comment even states this. On a stock device the default is UTF-8, so two Android peers agree. But the bytes are a wire format, and the meaning of a wire format must not depend on a property of the local runtime. A JVM started with a different file.encoding, for example in host-side tests, would produce different bytes or interpret incoming ones differently.

Here is a concrete case. With priority 5, encode builds the text {"p":5}. Under a UTF-8 default that becomes the seven bytes 7B 22 70 22 3A 35 7D. Under a UTF-16 default, getBytes emits a byte-order mark followed by two bytes per character. A UTF-8 receiver turns those bytes into a string that is not valid JSON, so the JSONObject constructor throws JSONException. Decode catches it and prints the stack trace, and priority stays at its initial 0. The start-talking request then silently loses its priority. With the charset pinned, both sides always write and read those same seven bytes, and decode yields 5.

I am pinning both directions to UTF-8, not just one. The default on the platform this mostly runs on is already UTF-8, so every payload written today by a device keeps exactly the same bytes. Nothing stored or in flight changes meaning. Only the odd runtime with a non-UTF-8 default changes behaviour, and it changes toward agreeing with everybody else. I am using Charset.forName("UTF-8") held in a private static final field instead of StandardCharsets, because it is available on every API level this library might target. The String(byte[], Charset) and getBytes(Charset) overloads it feeds also predate StandardCharsets. The field is private, so no caller sees a new name.

The JSON shape, the "p" key, content type 24 and the Transparent flag stay exactly as they are. So does decode's existing tolerance: a null binaryContent or malformed JSON still leaves priority untouched, and a missing "p" still gives 0 through optInt. Those rules are documented right above the decode body, and I am not revisiting them.

The parcel side has a worse problem. writeToParcel calls super.writeToParcel first and then writes priority. The protected Parcel constructor mirrors that by calling super(in) and then readInt. readFromParcel, however, does only this.priority = dest.readInt(). When it is given a parcel produced by writeToParcel, which is the only layout this class ever writes, it reads whatever the base class put first as if it were the priority. It never reaches the real priority and leaves the read position in the middle of the record. Anything read afterwards from the same parcel is shifted.

The comment on writeToParcel claims it "must match the single readInt in the Parcel constructor and readFromParcel". That hides the mismatch, because the constructor does more than a single readInt.

Making readFromParcel consume the base fields itself would require knowing how MessageContent lays them out. This class has no business duplicating that, and it would break as soon as the base class gained a field. The layout is already implemented exactly once, in the Parcel constructor through super(in). So readFromParcel will build a temporary PttPriorityContent from the same parcel and copy its priority into this. That consumes the base fields and the int in the right order, leaves the parcel positioned right after the record, and picks up the real value.

The base-class fields of this are not refreshed from the parcel. That matches what the current method does, and priority is the only state this class owns. Copying the base fields as well would again mean reaching into MessageContent internals, so I am leaving it. I will state it in the method's comment.

Here is a parcel example. Write a content with priority 1, as the test builds for its high-priority case, and rewind to position 0. Calling readFromParcel today sets priority to the first int-sized chunk of the base data, and the data position ends partway into the record. With the new method, priority becomes 1 and the position equals the end of what writeToParcel wrote. The parcel layout itself is untouched, so writeToParcel, the constructor and CREATOR keep producing and accepting exactly what they do today.

Three comments also need mending. The file header's sentence about the default charset becomes a statement that the bytes are always UTF-8. The example above the binaryContent assignment now speaks of UTF-8 bytes. The writeToParcel comment now describes the constructor accurately and notes that readFromParcel goes through it. No caller changes: registration, new PttPriorityContent(), setPriority and getPriority keep their signatures and results.

A test should pin down several things. First, encode with priority 5 yields binaryContent equal to the UTF-8 bytes of {"p":5}. Second, decode of those bytes gives 5 whatever the default charset is. Third, a priority of 0 survives the round-trip as 0. Fourth, a parcel written by writeToParcel and rewound yields the written priority from both the constructor and readFromParcel. Fifth, after readFromParcel the data position equals the data size.

@@ -1,8 +1,8 @@
 /*
  * Carries only a priority, registered as content type 24 with the Transparent flag; PTTClientImpl
  * reads it on start-talking messages in priority mode. Unlike PttAudioContent, it stores the JSON
- * in binaryContent rather than extra, writing it with getBytes and reading it back with new
- * String, both in the platform default charset.
+ * in binaryContent rather than extra, always encoded as UTF-8 so that sender and receiver read
+ * the same text whatever their platform default charset is.
  */
 package cn.wildfirechat.ptt.message;
 
@@ -17,8 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 @ContentTag(type = 24, flag = PersistFlag.Transparent)
 public class PttPriorityContent extends MessageContent {
+    // The wire format is fixed to UTF-8; the platform default charset may differ between peers.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private int priority;
 
     public PttPriorityContent() {
@@ -33,7 +38,7 @@
         // Missing binaryContent or bad JSON leaves priority unchanged; a missing "p" key gives 0.
         if (payload.binaryContent != null) {
             try {
-                JSONObject content = new JSONObject(new String(payload.binaryContent));
+                JSONObject content = new JSONObject(new String(payload.binaryContent, UTF_8));
                 this.priority = content.optInt("p");  // 解析 payload 的 json 字符串，获取 priority
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -52,8 +57,8 @@
             e.printStackTrace();
         }
 
-        // Example: priority 5 becomes the bytes of {"p":5}.
-        payload.binaryContent = json.toString().getBytes();
+        // Example: priority 5 becomes the UTF-8 bytes of {"p":5}.
+        payload.binaryContent = json.toString().getBytes(UTF_8);
         return payload;
     }
 
@@ -65,7 +70,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Must match the single readInt in the Parcel constructor and readFromParcel.
+        // Must match the Parcel constructor, which reads the base fields through super(in) and
+        // then this int; readFromParcel goes through that constructor as well.
         dest.writeInt(this.priority);
     }
 
@@ -91,7 +97,12 @@
     };
 
     public void readFromParcel(Parcel dest) {
-        this.priority = dest.readInt();
+        // writeToParcel puts the MessageContent fields ahead of priority, so let the Parcel
+        // constructor consume them in the same order. Reading a lone int here would take the
+        // first base field for the priority and leave the parcel at the wrong position.
+        // Only priority is copied; the base fields of this instance stay as they were.
+        PttPriorityContent copy = new PttPriorityContent(dest);
+        this.priority = copy.priority;
     }
 
     @Override
